Tapping the camera preview picture shows a spinner that goes away only when a snapshot arrives, or when the camera is shown as offline or upgrading. If the connection fails, the snapshot cannot be fetched, the connection details are incomplete or no reply comes, the spinner runs indefinitely. Each further tap also starts another request on top of the first.

Every refresh should end within a bounded time, leaving the last picture in place and ready for another tap. A failed connection should get one more try before the refresh gives up. Taps during a refresh should not start a second one.

The tap listener on mSnapShotImage makes progressBar visible and asks for a new access token. From there the work passes through three asynchronous steps: the token response under key 73, the connect result and the snapshot result. Message 101 hides the spinner at the end of the successful path. The only other places that hide it are the upgrading and offline branches of updateCameraStatusView, and those depend on the camera's status, not on the outcome of the refresh.

Every failing path therefore leaves the spinner on. When the connect job reports an error, onLiveJobCallback writes a log line and stops. A snapshot job with an error code, or with null data, also ends in a log line. In the key 73 branch, a missing endpoint, serial id or token makes the condition false, so nothing is sent and nothing further happens. A token request or SDK call that never gets an answer has no handling at all.

The root cause is that the fragment does not know that a refresh is running. It has a visible view and a chain of callbacks, but nothing records which answer it is waiting for. Hiding progressBar in each failure branch would cover the reported errors, but not silence. It would also leave repeated taps unsolved, because each tap makes its own request regardless of earlier ones.

I want a small private record of the current step: idle, waiting for the token, connecting, or capturing. Entering any step other than idle arms one delayed timeout message and cancels the previous one, so at most one timeout is pending. Ending the refresh returns to idle and hides the spinner. With that in place, each failure branch only has to report what happened, and a single function decides how the refresh ends.

Threading decides where this record may change. The snapshot bytes already go through handler before any view is touched, because that handler runs on the Looper of the thread that created the fragment. I follow the same route: onLiveJobCallback sends messages for connected, connection failed and snapshot failed, and never touches the step directly. The connected message is sent before getSnapshot is called, so it is queued ahead of the result of that call.

For a failed connection I want one retry, made after 2000 ms with the token already in hand. A connect error is the one failure where repeating the step is cheap, since the endpoint, serial id and token are all still on mGarmetraCamera. The counter is reset by each token response and the limit is two attempts. Retrying the whole chain from the token request would also be possible, but it repeats a step that has already succeeded. I do not retry after a timeout, because a step that has been silent for its full limit has already kept the user waiting.

Take a tap where both connect attempts return an error code that is neither HON_ERR_SUCCESS nor HON_ERR_TUNNEL_OPENED. Today the first failure writes "on live job callback connection failed" and progressBar stays VISIBLE. With the new handling, connectAttempts is 1 at the first failure, which is below 2, so a retry is scheduled. At the second failure connectAttempts is 2, the comparison is false, and the refresh ends with progressBar set to GONE and the step back at idle.

Now take a token response where accessToken is an empty string. Today the three-part condition is false, connect is not called and the spinner remains. In the new flow the same check, written the other way round, ends the refresh at once. No connection attempt is counted and no timeout is left pending. The values required for connecting stay the same, and so does the ConnectData that is built from them.

The limits are 30 seconds for the token, 20 for each connection attempt and 15 for the capture. The 2-second wait before a retry counts against the first attempt's 20 seconds, because the step does not change during the wait. A tapped refresh that uses both attempts therefore ends after at most 30 + 20 + 20 + 15 = 85 seconds, provided nothing restarts a step in the meantime. These numbers are judgement calls, and they sit together in one place so that they are easy to adjust.

Late answers need a rule. A connect result counts only while the step is connecting, and a snapshot failure counts only while it is capturing, so a leftover failure from an earlier step does not end a later one. A late success is still welcome: onLiveJobCallback still calls getSnapshot after a successful connect, and message 101 still draws whatever bytes arrive, even if the timeout has already hidden the spinner. If a slow connect succeeds during the retry wait, moving to the capturing step also removes the pending retry.

The status response under key 72 also requests a token, without any tap. I put that request under the same tracking, otherwise a tap during the automatic load would start a second chain. A tap while a step is pending only makes the spinner visible, and the running refresh hides it when it ends. The automatic load itself still shows no spinner, so the screen opens as it does now.

The two branches of updateCameraStatusView that hide the spinner should end the refresh as well. If they only hid the view, the step would stay pending, and a tap just afterwards would be taken as part of a refresh that the screen has already given up on. On a status response this happens before the automatic token request, so that request still begins its own step. onDestroy has to clear the handler too, because delayed messages would otherwise hold on to a destroyed fragment for up to 30 seconds.

A finished refresh does not touch the image on failure, so the previous picture remains and the user can tap again. I add no error text, because that needs wording and string resources that belong to a separate decision. MessageDispatcher and ViewClickDispatcher both cast their target to this fragment, so I leave its public members alone and keep 101 as the message for received bytes. If the click dispatcher issues its own token request, which still has to be checked, that refresh becomes tracked from the token response onwards.

Tests should pin down the endings more than the happy path. A connect failure followed by a success should call connect twice and still draw the picture, while two failures should hide the spinner and make no third call. A snapshot job with HON_ERR_SUCCESS but null data should end the refresh and keep the old image. An empty token should hide the spinner without calling connect. Two quick taps should produce one token request, and advancing the Looper by 30 seconds with no token response should allow a new tap to make another.

@@ -78,6 +78,15 @@
      */
     private var signalStrength = 0
 
+    /**
+     * Step the running snapshot refresh is waiting on. Read and written only on the thread that
+     * created the fragment; SDK callbacks reach it through the handler.
+     */
+    private var snapshotStage = SnapshotStage.IDLE
+
+    /** Connection attempts made since the last access token response. */
+    private var connectAttempts = 0
+
     /** The last snapshot's bytes (empty before one arrives), as the shared message handler reads them. */
     val mByteData: ByteArray
         get() = snapshotBytes ?: ByteArray(0)
@@ -101,14 +110,14 @@
                 // cleared rather than throwing.
                 mSnapShotImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
             }
-            // Hidden even when no bytes are present, so the spinner started by a snapshot tap does
-            // not stay on.
-            progressBar.visibility = View.GONE
-            // True marks message 101 as handled; any other what value returns false and is left to
-            // the Handler's default handling.
+            // The refresh ends even when no bytes are present, so the spinner started by a
+            // snapshot tap does not stay on.
+            finishSnapshotRefresh()
+            // True marks message 101 as handled. The other refresh messages are handled below; any
+            // unknown what value returns false and is left to the Handler's default handling.
             true
         } else {
-            false
+            handleRefreshMessage(msg.what)
         }
     })
 
@@ -150,6 +159,9 @@
         // Cleared before super.onDestroy so the SDK stops calling into this fragment once it is
         // destroyed.
         mLiveManager.setLiveCallbackListener(null)
+        // Drops pending retry and timeout messages, which would otherwise keep the destroyed
+        // fragment reachable until they run.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -169,13 +181,7 @@
         mSignalStrength = itemView.findViewById(R.id.camera_strength)
         progressBar = itemView.findViewById(R.id.camera_thumbnail_progress_bar)
         mCameraName.text = AppSettings.getInstance().cameraName
-        mSnapShotImage.setOnClickListener {
-            // Request a new access token so the camera is reconnected and the snapshot refreshed
-            progressBar.visibility = View.VISIBLE
-            // The response to this request comes back through onResponseReceived, where the
-            // endpoint and token are used to reconnect and fetch a fresh snapshot.
-            SubscriptionManager.INSTANCE.makeRequest(GarmeTraCameraRequest(mGarmetraCamera), CameraRequestHandler.getInstance(), this, true)
-        }
+        mSnapShotImage.setOnClickListener { refreshSnapshot() }
         manageNotification = itemView.findViewById(R.id.manage_notification)
         manageNotification.setOnClickListener { navigateTo("MANAGE_NOTIFICATION_SCREEN") }
         mViewEnrollPresenter = EnrolledCameraPresenter()
@@ -274,6 +280,8 @@
                     // The view is refreshed before the token request so the new online state and
                     // signal show immediately.
                     presenter.mEnrollView.updateCameraStatusView()
+                    // This automatic refresh has the same time limits as one started by a tap.
+                    enterSnapshotStage(SnapshotStage.TOKEN)
                     // Requested only after the endpoint and serial id are stored, because the key
                     // 73 branch reads them to connect.
                     SubscriptionManager.INSTANCE.makeRequest(GarmeTraCameraRequest(garmetraCamera), CameraRequestHandler.getInstance(),
@@ -290,28 +298,9 @@
                 // Null when the camera or its stream configuration is missing; the connect step
                 // below is then skipped.
                 AppSettings.getInstance().streamUrl = mGarmetraCamera.camera?.avStreamConfiguration?.endpointURI
-                val garmetraCamera = mGarmetraCamera
-                AppSettings.getInstance().accessToken = garmetraCamera.accessToken
-                val liveManager = mLiveManager
-                // Connect to the camera through the Garmetra SDK
-                Logger2.d("g", "connectToGarmetra:")
-                val cameraInfo = garmetraCamera.camera
-                // Connecting needs all three values; if any is null or empty nothing is sent to
-                // the SDK.
-                if (!cameraInfo?.avStreamConfiguration?.endpointURI.isNullOrEmpty()
-                    && !cameraInfo?.device?.serialId.isNullOrEmpty()
-                    && !garmetraCamera.accessToken.isNullOrEmpty()) {
-                    val cd = ConnectData()
-                    cd.devid = cameraInfo?.device?.serialId
-                    cd.token = garmetraCamera.accessToken
-                    cd.rule = 0
-                    cd.url = cameraInfo?.avStreamConfiguration?.endpointURI
-                    // The SDK takes its connection parameters as a JSON string built from
-                    // ConnectData.
-                    val json: String? = JsonUtils.jsonFromObject(cd)
-                    liveManager.connect(json)
-                    Logger2.d("g", "Deviceid:" + cameraInfo?.device?.serialId + " url:" + cameraInfo?.avStreamConfiguration?.endpointURI)
-                }
+                AppSettings.getInstance().accessToken = mGarmetraCamera.accessToken
+                connectAttempts = 0
+                connectToCamera()
             }
         }
     }
@@ -323,14 +312,17 @@
             // requested for the uid reported by the callback.
             if (errorCode == mLiveManager.HON_ERR_SUCCESS || errorCode == mLiveManager.HON_ERR_TUNNEL_OPENED) {
                 Logger2.d("r", "on live job callback connection success")
+                // Sent before the snapshot is requested, so it is queued ahead of that result.
+                handler.sendEmptyMessage(MSG_CONNECTED)
                 val jsonUidData = JsonUtils.jsonFromObject(UIDdata.createNewUIDdata(uid))
                 mLiveManager.getSnapshot(jsonUidData)
             } else {
                 Logger2.d("r", "on live job callback connection failed")
+                handler.sendEmptyMessage(MSG_CONNECT_FAILED)
             }
 
         } else if (job == mLiveManager.HON_JOB_GET_SNAPSHOT) {
-            // A success code with null data is treated as a failure and only logged.
+            // A success code with null data is treated as a failure, which ends the refresh.
             if (errorCode == mLiveManager.HON_ERR_SUCCESS && data != null) {
                 snapshotBytes = data
                 // The views are updated only inside the handler, which runs on the Looper of the
@@ -338,12 +330,96 @@
                 handler.sendEmptyMessage(101)
             } else {
                 Logger2.d("r", "not able  to get the snapshot")
+                handler.sendEmptyMessage(MSG_SNAPSHOT_FAILED)
             }
         } else {
             Logger2.d("q", "SonarQube issue - Neither job is connect nor snapshot")
         }
     }
 
+
+    /**
+     * Starts a snapshot refresh for a tap. A tap made while a refresh is already running only shows
+     * the spinner, which that refresh hides when it ends.
+     */
+    private fun refreshSnapshot() {
+        progressBar.visibility = View.VISIBLE
+        if (snapshotStage != SnapshotStage.IDLE) {
+            return
+        }
+        enterSnapshotStage(SnapshotStage.TOKEN)
+        // The response to this request comes back through onResponseReceived, where the endpoint
+        // and token are used to reconnect and fetch a fresh snapshot.
+        SubscriptionManager.INSTANCE.makeRequest(GarmeTraCameraRequest(mGarmetraCamera), CameraRequestHandler.getInstance(), this, true)
+    }
+
+    /** Moves the refresh to the given step and restarts the time limit, which IDLE does not have. */
+    private fun enterSnapshotStage(stage: SnapshotStage) {
+        snapshotStage = stage
+        handler.removeMessages(MSG_RETRY_CONNECT)
+        handler.removeMessages(MSG_STAGE_TIMEOUT)
+        if (stage != SnapshotStage.IDLE) {
+            handler.sendEmptyMessageDelayed(MSG_STAGE_TIMEOUT, stage.timeoutMs)
+        }
+    }
+
+    /** Ends the refresh, if one is running, and hides the spinner; the image is left as it is. */
+    private fun finishSnapshotRefresh() {
+        enterSnapshotStage(SnapshotStage.IDLE)
+        progressBar.visibility = View.GONE
+    }
+
+    /** Makes one connection attempt with the endpoint, serial id and token of the camera model. */
+    private fun connectToCamera() {
+        Logger2.d("g", "connectToGarmetra:")
+        val garmetraCamera = mGarmetraCamera
+        val cameraInfo = garmetraCamera.camera
+        // Connecting needs all three values; if any is null or empty nothing is sent to the SDK,
+        // so no result would arrive and the refresh ends here.
+        if (cameraInfo?.avStreamConfiguration?.endpointURI.isNullOrEmpty()
+            || cameraInfo?.device?.serialId.isNullOrEmpty()
+            || garmetraCamera.accessToken.isNullOrEmpty()) {
+            finishSnapshotRefresh()
+            return
+        }
+        connectAttempts++
+        enterSnapshotStage(SnapshotStage.CONNECTING)
+        val cd = ConnectData()
+        cd.devid = cameraInfo?.device?.serialId
+        cd.token = garmetraCamera.accessToken
+        cd.rule = 0
+        cd.url = cameraInfo?.avStreamConfiguration?.endpointURI
+        // The SDK takes its connection parameters as a JSON string built from ConnectData.
+        val json: String? = JsonUtils.jsonFromObject(cd)
+        mLiveManager.connect(json)
+        Logger2.d("g", "Deviceid:" + cameraInfo?.device?.serialId + " url:" + cameraInfo?.avStreamConfiguration?.endpointURI)
+    }
+
+    /**
+     * Applies one refresh message and returns false for any other what value. SDK results count
+     * only while their own step is being waited on, so a late failure of an earlier step is ignored.
+     */
+    private fun handleRefreshMessage(what: Int): Boolean {
+        when (what) {
+            MSG_CONNECTED -> if (snapshotStage == SnapshotStage.CONNECTING) {
+                enterSnapshotStage(SnapshotStage.CAPTURING)
+            }
+            MSG_CONNECT_FAILED -> if (snapshotStage == SnapshotStage.CONNECTING) {
+                if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, CONNECT_RETRY_DELAY_MS)
+                } else {
+                    finishSnapshotRefresh()
+                }
+            }
+            MSG_RETRY_CONNECT -> connectToCamera()
+            MSG_SNAPSHOT_FAILED -> if (snapshotStage == SnapshotStage.CAPTURING) {
+                finishSnapshotRefresh()
+            }
+            MSG_STAGE_TIMEOUT -> finishSnapshotRefresh()
+            else -> return false
+        }
+        return true
+    }
 
     override fun onLiveViewClick() {
         TODO("not implemented")
@@ -365,7 +441,7 @@
             // icon and text replace them.
             if (mGarmetraCamera.camera?.device?.deviceConfiguration?.firmware?.upgradeState == FirmwareUpgradeState.Upgrading) {
                 mSnapShotImage.setImageBitmap(null)
-                progressBar.visibility = View.GONE
+                finishSnapshotRefresh()
                 mSignalSyrengthImage.visibility = View.GONE
                 mCameraStatus.visibility = View.VISIBLE
                 mCameraStatus.setImageResource(R.drawable.update_firmware)
@@ -385,7 +461,7 @@
         } else {
             // Offline clears the snapshot and stops the spinner, since no new image can arrive.
             mSnapShotImage.setImageBitmap(null)
-            progressBar.visibility = View.GONE
+            finishSnapshotRefresh()
             mCameraStatus.visibility = View.VISIBLE
             mCameraStatus.setImageResource(R.drawable.ic_video_fault)
             mSignalStrength.text = getString(R.string.device_offline)
@@ -393,7 +469,25 @@
         }
     }
 
+    /** Steps of a snapshot refresh, each with the longest time it may wait for its result. */
+    private enum class SnapshotStage(val timeoutMs: Long) {
+        IDLE(0L),
+        TOKEN(30_000L),
+        CONNECTING(20_000L),
+        CAPTURING(15_000L)
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Handler messages of the snapshot refresh, next to 101 for received snapshot bytes.
+        private const val MSG_CONNECTED = 102
+        private const val MSG_CONNECT_FAILED = 103
+        private const val MSG_RETRY_CONNECT = 104
+        private const val MSG_SNAPSHOT_FAILED = 105
+        private const val MSG_STAGE_TIMEOUT = 106
+
+        private const val MAX_CONNECT_ATTEMPTS = 2
+        private const val CONNECT_RETRY_DELAY_MS = 2_000L
     }
 }
